When a clip fails or is cancelled, the only trace is a dialog that disappears once the user closes it. The log shows neither what FFmpeg was asked to do nor how the run ended, so a bad cut is hard to diagnose afterwards. Please have the log show each clip's command and, for failed or cancelled clips, the reason, elapsed time and state of the output file. What users see should stay the same.

Today runClipCommand starts the progress display, creates the subscriber and hands the command array to FFmpeg without recording any of it. When the run goes wrong, onCancel and onError pass a text to stopProgress and do nothing else. If the activity reference is already empty, they do nothing at all, and the message given to onError is lost. For someone reading logcat later, a failed clip therefore leaves no record from these methods: not the arguments, not the reason, not how long it ran.

Two things need recording: the command at the start and the outcome at the end. I log the command right before it is submitted, because that is the one method here that holds the final array, whichever path led to it. Joining the arguments with plain spaces would be misleading, since a source path can contain spaces, so each argument goes in single quotes. An array of "-i", "/music/my song.mp3" and "-vn" leaves no line today; with the change it reads '-i' '/music/my song.mp3' '-vn', and the path is clearly one argument.

For the outcome I want one small helper on the activity, since startNanos and outputPath live there and both callbacks need the same facts. It reports elapsed milliseconds, the output path, and whether a file is there and how large it is. The size matters because a broken run may leave a partial file behind, which is a different situation from FFmpeg refusing the arguments before writing anything. Take onError with "Invalid argument" 1,500,000,000 ns after the start and nothing written. The present code only asks for a dialog saying "出错了 onError：Invalid argument". The new code asks for the same dialog, but first logs an end after 1500 ms with "no file" and "failed, Invalid argument". A cancelled run that left 4096 bytes logs "4096 bytes" and "cancelled".

The logging must not cause trouble of its own. An empty or null outputPath is treated as "no file" instead of being passed to File. The helper runs before stopProgress, so the record is made before any dialog work and the elapsed time does not include it. When the activity is gone there is no start time or path to read, so those branches log a shorter line straight from the subscriber, and the error text still survives. Such late callbacks are probably rare, but the extra branch costs little. I leave successful runs without an end line, as the need here is to explain clips that did not work.

A test could call onError and onCancel on a subscriber and check that the log contains the reason and the output state, once with a file at the output path and once without. It should also pin that the two dialog texts are unchanged, and that a subscriber whose activity has been collected logs the error message without throwing.

@@ -499,7 +499,26 @@
         startProgress();
         // Kept in a field so that onDestroy can dispose it.
         subscriber = new ClipSubscriber(this);
+        // Each argument is quoted, so a path with spaces still reads as one argument.
+        Log.e("aaa", "clip command: '" + TextUtils.join("' '", commands) + "'");
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber);
+    }
+
+    /**
+     * Logs how an unsuccessful clip ended, with the time since startProgress and what is left at
+     * outputPath: such a run may leave a partial file there, or none.
+     */
+    private void logClipEnd(String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String outputState = "no file";
+        if (!TextUtils.isEmpty(outputPath)) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputState = outputFile.length() + " bytes";
+            }
+        }
+        Log.e("aaa", "clip ended after " + elapsedMillis + " ms, output " + outputPath
+                + " (" + outputState + "): " + outcome);
     }
 
     private void startProgress() {
@@ -592,7 +611,10 @@
             if (activity != null) {
                 // Cancel and error both close the dialog and show a result dialog with the message
                 // and elapsed time.
+                activity.logClipEnd("cancelled");
                 activity.stopProgress("已取消");
+            } else {
+                Log.e("aaa", "clip cancelled, activity already gone");
             }
         }
 
@@ -600,7 +622,11 @@
         public void onError(String msg) {
             AudioClipActivity activity = activityRef.get();
             if (activity != null) {
+                activity.logClipEnd("failed, " + msg);
                 activity.stopProgress("出错了 onError：" + msg);
+            } else {
+                // No dialog can show the message any more, so the log is its only trace.
+                Log.e("aaa", "clip failed, activity already gone: " + msg);
             }
         }
 
